An error value asks its wrapped exception for the message again each time any of its text forms is read: plain string, Java format, Excel format, `toString` and tidy-table value. Results full of failed cells can read those forms many times over, so any work the exception does to produce its message is repeated for the same answer. Once an error value has given its text, later reads in any form should not go back to the exception. Error values that are never rendered should pay nothing extra. The text must stay the same, on the understanding that an entity's message is settled at its first read.

Five methods here produce text straight from the exception: `asString`, `javaFormat`, `excelFormat`, `toString` and `toTidyTableValue`. Each has the same body, a direct call to `error.getMessage()`. The `error` field is final and set in the constructor, so one entity always talks to the same exception, yet nothing is remembered between calls. Both formatting methods ignore the context, locale and pattern they receive, so there is no input that could make one read differ from the next. The repeated call is pure repetition as far as this class is concerned.

How much that costs depends on `OlapException`. If it simply inherits the platform's `getMessage`, a call is a field read and the gain is negligible. If it assembles its text from an error code and arguments, which is probable for an exception meant to be shown to users but still has to be checked, every read formats a string and allocates. Error entities do turn up in bulk paths: the cell properties helper stores a new one in a property slot when an exception is caught, and the tidy cells page builder tests each value for being one. A calculated member that fails for a whole column therefore makes rendering errors an ordinary path.

I want the entity to keep the message after the first request and have all five methods go through one private accessor. Reading it in the constructor would be simpler, since the field could then be final, but it puts the cost in the wrong place. Many errors are created while evaluating and then dropped or absorbed by something else, so they would pay for text nobody reads. Reading it lazily keeps construction exactly as cheap as it is now, apart from one extra reference in the object.

I also considered sending the other four methods through `asString`. That would share the code, but `asString` is public and the class is not final, so a subclass overriding it would suddenly alter the formatted and tidy-table values as well. A private accessor avoids that coupling: each public method keeps its own identity and only the source of the text is shared.

Take an entity around an exception whose message is "Wrong units", on which `asString`, then `excelFormat`, then `toString` are called. Today that is three `getMessage` calls, each returning "Wrong units". Afterwards the first call asks the exception and stores the string, and the other two return the stored one. The caller gets the same text three times. For an exception whose message is null, all three return null today and still do; because null also means not read yet, the exception is asked each time, as now. That case has no text worth keeping, so I see no reason for a separate flag.

Evaluation may well be multi-threaded, so the accessor has to tolerate races without a lock. It copies the field into a local, fills the local if it is null, and returns the local, so it never returns a value from a second read of the field. Two threads arriving together may both call `getMessage`, which is harmless, and a `String` is immutable and safe to publish through a plain field. Making the field volatile would only add cost to the reads I am trying to make cheap.

The field is transient because entities may be serializable through their base class, which I have not confirmed. The text is derived from the exception, so it does not belong in a stored form, and a private transient field does not enter the default serial version computation either. After deserialization it is null and gets read again on demand. The one behavioural difference is that a message altered on the exception after the first text read is no longer picked up. I should check that `OlapException` is not enriched, for instance with location details, once it has been wrapped and rendered.

A test should use an exception subclass that counts its `getMessage` calls. It should assert zero calls after construction, then read all five text forms and expect the same string from each with a count of one. A second case with a null message should expect null from every form and no failure. Timing assertions would add nothing here.

@@ -30,6 +30,14 @@
 
   private final OlapException error;
 
+  /**
+   * Message of the wrapped exception, kept once a text form has asked for it; null until then (and
+   * for an exception without a message). Transient because it can always be read again from the
+   * exception. Not volatile on purpose: racing threads at worst read the message twice, and a
+   * String can be shared safely without synchronization.
+   */
+  private transient String errorMessage;
+
   public OlapErrorEntity(OlapException error) {
     this.error = error;
   }
@@ -55,7 +63,24 @@
 
   @Override
   public String asString() {
-    return error.getMessage();
+    return errorMessage();
+  }
+
+  /**
+   * Source of every text form of this entity. The exception is asked on first use only: rendering a
+   * result can read the text of the same error several times, whereas an error that is dropped
+   * during the evaluation never needs it.
+   */
+  private String errorMessage() {
+    // Work on a local copy so that the field is read once, whatever other threads do.
+    String message = errorMessage;
+
+    if (message == null) {
+      message = error.getMessage();
+      errorMessage = message;
+    }
+
+    return message;
   }
 
   @Override
@@ -87,12 +112,12 @@
 
   @Override
   public String javaFormat(GFCellPropertyEvalContext context, Locale locale, String pattern) {
-    return error.getMessage();
+    return errorMessage();
   }
 
   @Override
   public String excelFormat(GFCellPropertyEvalContext context, Locale locale, String format) {
-    return error.getMessage();
+    return errorMessage();
   }
 
   @Override
@@ -109,7 +134,7 @@
 
   @Override
   public String toString() {
-    return error.getMessage();
+    return errorMessage();
   }
 
   @Override
@@ -125,7 +150,7 @@
   @Nullable
   @Override
   public Object toTidyTableValue() {
-    return error.getMessage();
+    return errorMessage();
   }
 
   @Override
